Encrypting and decrypting a secret key entry each spell out the whole password-based cipher setup on their own, including which key length applies when the PBES2 parameters leave it out. The two must agree exactly, or an entry that was written cannot be opened again, yet nothing ties them together. Rework this so that the setup, and the fallback key lengths, are defined once and serve both directions. Callers should notice nothing: the same entries open with the same passwords, the stored form is unchanged, and failures keep their exception type, text and printing behaviour.

What encrypt and decrypt need from each other is agreement. Whatever cipher, key and parameters encrypt arrives at for a given AlgorithmID and password, decrypt has to arrive at again, or doFinal is handed ciphertext it cannot open. Today that agreement is kept by hand: decrypt carries its own full version of the setup, and its comment says that it mirrors encrypt step for step.

The version in decrypt shows how much there is to keep in step. It makes a PBEKeySpec from the password, gets a Cipher by algorithm name, gets a key from the "PKCS5" factory, and then splits on whether the name is "PBES2". The PBES2 side parses the parameters, builds the salt and iteration spec, initialises the parameters of the inner scheme and settles a key length. The other side reads a PBEParameterSpec out of "PBE" AlgorithmParameters.

The key length fallback is the part that worries me most. In both methods a length of -1 means that the parameters did not give one, and the same little table follows: 8 for "DEScbc", 24 for "DESedecbc", and a "Key Length needed" failure for anything else. If someone adds a scheme to one table only, entries can be written that cannot be read, or the reverse, and the compiler has nothing to say about it.

Since the only real difference between the two setups is the direction and where the AlgorithmID comes from, those belong in arguments. I want a private initCipher that takes the mode, the AlgorithmID and the password, and returns a cipher ready for doFinal. encrypt passes ENCRYPT_MODE with its algId argument, and decrypt passes DECRYPT_MODE with this.aid.

The AlgorithmID has to be an argument and not something the helper reads from the field. encrypt receives it as a parameter, and the entry's own aid may not be the same object, or may not be set at that moment. Making the helper static states this plainly: it cannot lean on entry state by accident, and encrypt goes on using exactly the AlgorithmID it was given.

A smaller step would be to share only the key length table and leave two setups standing. That removes the likeliest source of drift, but the factory name, the branch test and the way the PBES2 spec is put together would still exist twice. I could also go the other way and give every step a method of its own, but the setup reads well from top to bottom, so I only take the key length fallback out, as getDefaultKeyLength. It is a plain lookup from scheme name to number, and that is where a new scheme would be entered.

Error handling needs care, because the two methods do not behave alike. encrypt prints the stack trace and then throws EnhancedKeyStoreException with e.toString(), while decrypt throws the same kind of exception without printing. That difference has to survive, so the catch blocks stay in the two public methods and the helper neither catches broadly nor prints anything.

That leaves the question of what initCipher declares. The steps inside it can raise several checked exceptions from the cipher and parameter classes, and probably some from the ASN.1 side too. Both callers already catch Exception and turn it into EnhancedKeyStoreException, so declaring Exception on a private method loses nothing and keeps the wrapping in one layer. A long throws list would add noise without telling either caller anything it acts on.

The depth of wrapping matters as well, since it shows up in the message. Today "Key Length needed" is thrown inside the try block, caught by the surrounding catch, and wrapped once more through toString. With the throw moved into getDefaultKeyLength it still travels up through initCipher into that same kind of catch, so it is wrapped exactly once more, and the resulting text is identical. If initCipher wrapped its own failures, the text would gain another layer, which is a further reason not to.

Take an AlgorithmID named "PBES2" whose inner scheme is "DESedecbc" and whose parameters omit the key length. At present each method sees -1, walks its own table and arrives at 24. Afterwards both directions see -1 in initCipher, ask getDefaultKeyLength for "DESedecbc", and get 24 from one place. If the parameters state a length, say 16, the -1 test fails before and after, and 16 goes into the PBES2ParameterSpec untouched.

Now take the same AlgorithmID with an inner scheme that is neither of the two names and no stated length. Today each method falls to its last else and throws. Afterwards getDefaultKeyLength falls past both comparisons and throws with the same "Key Length needed" text, and the cipher is not initialised in either case. An algorithm name other than "PBES2" never comes near this table; it goes to the PBE branch, where only the mode constant becomes the argument.

The order of work inside encrypt should hold too. It takes secretKey.getEncoded() first, then sets up the cipher, then runs doFinal, and assigns encryptedKey only once that has succeeded. I keep this sequence, so a failed encryption leaves the previous ciphertext in place. In decrypt the doFinal over this.encryptedKey likewise still comes after the setup.

Callers in the key store build entries from a key and a password, or from existing ciphertext, and fetch the key back by password. None of that changes, because the public signatures stay as they are and both new methods are private. Nothing about the stored form is involved either, as the same AlgorithmID yields the same cipher parameters. Two comments do need attention: the class comment, which says that encrypt and decrypt each build the setup, and the one on decrypt about mirroring encrypt.

A test should pin the agreement from the outside. I would round-trip a key through encrypt and decrypt for a plain PBE algorithm, for PBES2 with "DEScbc" and "DESedecbc" without a key length, and for PBES2 with the length stated, comparing the bytes each time. Ciphertext made before the rework should also still open, which guards against both directions drifting together. A last case with an unlisted scheme and no length should expect EnhancedKeyStoreException containing "Key Length needed" from both methods.

@@ -1,8 +1,8 @@
 /*
  * Stores a secret key encrypted under a password-based cipher, with a caller-given key identifier
- * and the AlgorithmID that names the cipher and carries its parameters. encrypt and decrypt build
- * the same cipher setup from that AlgorithmID and a key from the "PKCS5" SecretKeyFactory. They
- * take the PBES2 branch or the plain PBE branch by algorithm name. encode writes identifier,
+ * and the AlgorithmID that names the cipher and carries its parameters. encrypt and decrypt get
+ * their cipher from initCipher, which sets it up from that AlgorithmID and a key from the "PKCS5"
+ * SecretKeyFactory, by algorithm name in a PBES2 or a plain PBE branch. encode writes identifier,
  * AlgorithmID and ciphertext as one ASN.1 sequence, and decode reads them back in that order.
  */
 package com.lordara.keystore.lordaraKeyStore;
@@ -111,6 +111,26 @@
 	    try{
 		byte[] secretBytes = secretKey.getEncoded();
 		
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, algId, password);
+		// The encoded key bytes are encrypted in one doFinal call, and encryptedKey changes only
+		// if it succeeds.
+		encryptedBytes = cipher.doFinal(secretBytes);
+		this.encryptedKey = encryptedBytes;
+	    }catch(Exception e){
+		e.printStackTrace();
+		throw new EnhancedKeyStoreException(e.toString());
+	    }
+	}
+
+	/**
+	 * Builds the cipher for both directions, so that whatever encrypt writes decrypt can read. The
+	 * AlgorithmID is an argument because encrypt may run before aid is stored. Failures are left
+	 * to the callers, which turn them into EnhancedKeyStoreException in their own way.
+	 */
+	private static Cipher initCipher(int mode,
+					 AlgorithmID algId,
+					 char[] password )
+	    throws Exception{
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
 		String algName = algId.getAlgName();
 		Cipher cipher = Cipher.getInstance(algName);
@@ -141,17 +161,11 @@
 
 		    int keyLength = pd.getKeyLength();
 		    // if(keyLength == -1) - case keyLength is optional value
-			if(keyLength == -1){
-					if(encAlg.equals("DEScbc")){
-					    keyLength = 8;
-					}else if(encAlg.equals("DESedecbc")){
-					    keyLength = 24;
-					}else{
-					    throw new EnhancedKeyStoreException("Key Length needed");
-					}
+		    if(keyLength == -1){
+			keyLength = getDefaultKeyLength(encAlg);
 		    }
-		    
-		    cipher.init(Cipher.ENCRYPT_MODE,
+
+		    cipher.init(mode,
 				secret,
 				new PBES2ParameterSpec(pbeParameterSpec,
 						       encAlg,
@@ -164,82 +178,40 @@
 		    // AlgorithmParameters.
 		    AlgorithmParameters ap = AlgorithmParameters.getInstance("PBE");
 		    ap.init(param);
-		    cipher.init(Cipher.ENCRYPT_MODE,
+		    cipher.init(mode,
 				secret, 
 				ap.getParameterSpec(PBEParameterSpec.class));
 		}
-		// The encoded key bytes are encrypted in one doFinal call, and encryptedKey changes only
-		// if it succeeds.
-		encryptedBytes = cipher.doFinal(secretBytes);
-		this.encryptedKey = encryptedBytes;
-	    }catch(Exception e){
-		e.printStackTrace();
-		throw new EnhancedKeyStoreException(e.toString());
-	    }
+		return cipher;
 	}
 
 	/**
-	 * Mirrors encrypt step for step but reads the stored aid, so the same password and parameters
+	 * Takes its cipher from initCipher with the stored aid, so the same password and parameters
 	 * are needed. Every failure is rethrown as EnhancedKeyStoreException without being printed.
 	 */
 	public byte[] decrypt(char[] password )
 	    throws EnhancedKeyStoreException{
 	    byte[] secretBytes = null;
 	    try{
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-			String algName = this.aid.getAlgName();
-			Cipher cipher = Cipher.getInstance(algName);
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("PKCS5");
-
-			SecretKey secret = skf.generateSecret(pbeKeySpec);
-			if(algName.equals("PBES2")){
-			 	PBES2Data pd = null;
-			    try{
-					pd = new PBES2Data(this.aid.getParameter());
-			    } catch(ASN1Exception ae){
-					throw new EnhancedKeyStoreException(ae.toString());
-			    }
-				PBEParameterSpec pbeParameterSpec
-					= new PBEParameterSpec(pd.getSalt(),
-					       pd.getIterationCount());
-			    // get AlgorithmParameterSpec from mechanismParameter
-			    AlgorithmID ai = pd.getEncryptionScheme();
-			    String encAlg = ai.getAlgName();			    
-			    AlgorithmParameters ap = AlgorithmParameters.getInstance(encAlg);
-			    ap.init(ai.getParameter());
-
-			    int keyLength = pd.getKeyLength();
-			    // if(keyLength == -1) - case keyLength is optional value
-			    if(keyLength == -1){
-					if(encAlg.equals("DEScbc")){
-					    keyLength = 8;
-					}else if(encAlg.equals("DESedecbc")){
-					    keyLength = 24;
-					}else{
-					    throw new EnhancedKeyStoreException("Key Length needed");
-					}
-			    }
-			    
-				cipher.init(Cipher.DECRYPT_MODE,
-					    secret,
-					    new PBES2ParameterSpec(pbeParameterSpec,
-								   encAlg,
-								   keyLength,
-								   ap));
-			}
-			else{
-			    // if it's PBE case
-			    byte[] param = this.aid.getParameter();
-			    AlgorithmParameters ap = AlgorithmParameters.getInstance("PBE");
-			    ap.init(param);
-			    cipher.init(Cipher.DECRYPT_MODE,
-					secret, 
-					ap.getParameterSpec(PBEParameterSpec.class));
-			}
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, this.aid, password);
 			secretBytes = cipher.doFinal(this.encryptedKey);
 	    }catch(Exception e){
 		throw new EnhancedKeyStoreException(e.toString());
 	    }
 	    return secretBytes;
 	}
+
+	/**
+	 * Gives the key length in bytes to use when the PBES2 parameters leave it out. Any scheme not
+	 * listed here has to state its key length in the parameters.
+	 */
+	private static int getDefaultKeyLength(String encAlg)
+	    throws EnhancedKeyStoreException{
+		if(encAlg.equals("DEScbc")){
+		    return 8;
+		}else if(encAlg.equals("DESedecbc")){
+		    return 24;
+		}
+		throw new EnhancedKeyStoreException("Key Length needed");
+	}
 }
